When an event-source trigger listens to both task-state events and row events, the form refuses to save. The only feedback is a generic sentence saying the two kinds cannot be mixed. The user then has to work out on their own which of the selected events caused the refusal, and with several events ticked that is tedious. Both the save-time message and the error collected for the node check should also name the conflicting events, task-state ones first and row ones second, in a stable order. Lists that are accepted today must still be accepted.

Today the checker has two public `checkActions` overloads. Both ask a private `areEventsValid` for a plain yes or no. That method turns the raw value into a string with `D.s`, splits it on commas and drops empty pieces. It then hands the set to `isActionSetValid`, which returns false when `OnTaskSuccess` or `OnTaskFailed` is present together with `OnRowSuccess` or `OnRowFailed`. Each overload loads the same resource string, `HubTriggerEventChecker_0`, on its own. One shows it and cancels the operation. The other stores it in the `CheckResult` under the caller's key. A boolean carries no detail, so neither path can say which events actually clash.

I think the cleanest fix is to let the rule itself produce the message. It should return null when there is no conflict and the full text when there is one. The alternative would be to keep the boolean and rebuild the detail inside each overload. That would duplicate the set-building and the message in two places, and they already repeat the same `loadKDString` call. One method that both overloads call keeps a single source of the text. So `areEventsValid` becomes `findConflict`, and `isActionSetValid` together with `notContainsRowAction` becomes `describeConflict`. A small helper, `pickEvents`, collects which known events of a kind are present.

The two kinds become fixed arrays, `TASK_EVENTS` and `ROW_EVENTS`, placed at the top of the class. `pickEvents` walks the array rather than the `HashSet`. That matters because the set has no defined order, and the message should read the same way every time for the same selection. The validity rule does not change. The old chain rejects a set only when it holds at least one task event and at least one row event. The new method returns null as soon as either picked list is empty. Those are the same condition, so every list accepted today is still accepted, and every list rejected today is still rejected.

The message keeps the existing sentence under `HubTriggerEventChecker_0` unchanged and appends a detail part loaded under a new key, `HubTriggerEventChecker_1`. The new key goes through `ResManager.loadKDString` in the same resource project, so it can be translated like the first one. I keep the detail as a separate resource instead of rewriting the first one. That way existing translations of the base sentence stay valid, and only the new fragment needs translating. The placeholders are positional, `%1$s` and `%2$s`, so a translation can reorder them. Each group of events is joined with a comma via `String.join`.

Take `"OnTaskSuccess,,OnRowFailed"`, the case the existing comment already describes. Today the user sees only the generic sentence. With the new lines, the set is {OnTaskSuccess, OnRowFailed}. The task list is [OnTaskSuccess] and the row list is [OnRowFailed], so the text becomes the generic sentence followed by "（冲突的任务状态事件：OnTaskSuccess；冲突的单据状态事件：OnRowFailed）".

Now take `"OnRowSuccess,OnTaskFailed,OnTaskSuccess"`. The task list comes out as OnTaskSuccess,OnTaskFailed, because that is the order of `TASK_EVENTS`, not the order in the input. The row list is OnRowSuccess. A list such as `"OnTaskSuccess,OnTaskFailed"` produces an empty row list, so the method returns null and nothing is reported, exactly as before.

The edge cases stay where they were. A null value from `D.s` still means nothing is listened to. It now yields null, meaning no conflict, instead of true, and I adjust that comment to match. The guards in front of the rule, `evt.isCancel()`, `meta_id > 0` and `TriggerUtil.isEventSrcType`, are untouched, so metadata is still looked up only when it was before. The save path still shows the message, cancels and returns. The collecting path still only records the error under `resultKey` and leaves the decision to the caller. Events outside the four known names are ignored by both the old and the new rule.

The callers pass the view and event, or a `CheckResult`, together with a `long` id and the raw model value. One data-copy trigger form and the event starter node editor call it this way. The public signatures do not change, so those calls compile as they are. What those users will notice is only the longer message. The file header also describes the reporting. I extend it to say that the message names the conflicting events, so it stays accurate. Two `java.util` imports, `ArrayList` and `List`, are needed for the picked lists.

A test should pin down several things. Every list accepted today still gives no message. A mixed list gives the base sentence plus the detail. Task events appear in the order OnTaskSuccess then OnTaskFailed whatever their input order, and row events appear as OnRowSuccess then OnRowFailed. Empty pieces such as the double comma do not leak into the detail. Finally, the `CheckResult` path receives the same text under the given key that the form path shows.

@@ -4,11 +4,14 @@
  * two public checkActions overloads share one rule chain: resolve the metadata by meta_id,
  * continue only for event-source types, then split the list and test it. One overload reports a
  * failure by showing a message and cancelling the pending operation; the other records it as an
- * error in a CheckResult under the caller's key.
+ * error in a CheckResult under the caller's key. In both cases the message names the conflicting
+ * task-state and row events, each group in a fixed order.
  */
 package kd.isc.iscb.formplugin.hub;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,12 +29,17 @@
  */
 public class HubTriggerEventChecker {
 
+    private static final String[] TASK_EVENTS = {"OnTaskSuccess", "OnTaskFailed"};
+
+    private static final String[] ROW_EVENTS = {"OnRowSuccess", "OnRowFailed"};
+
     public static void checkActions(IFormView view, BeforeDoOperationEventArgs evt, long meta_id, Object eventList) {
         // Skips work when another handler has already cancelled the operation, and when meta_id is
         // zero or negative so no metadata lookup is made.
         if (!evt.isCancel() && meta_id > 0 && TriggerUtil.isEventSrcType(MetaDataSchema.get(meta_id))) {
-            if (!areEventsValid(eventList)) {
-                view.showMessage(ResManager.loadKDString("事件源类型不支持同时监听任务状态和单据状态，请在二者中挑选其中一类", "HubTriggerEventChecker_0", "isc-iscb-platform-formplugin"));
+            String conflict = findConflict(eventList);
+            if (conflict != null) {
+                view.showMessage(conflict);
                 evt.setCancel(true);
                 return;
             }
@@ -40,15 +48,17 @@
 
     public static void checkActions(CheckResult checkResult, long meta_id, Object eventList, String resultKey) {
         if (meta_id > 0 && TriggerUtil.isEventSrcType(MetaDataSchema.get(meta_id))) {
-            if (!areEventsValid(eventList)) {
+            String conflict = findConflict(eventList);
+            if (conflict != null) {
                 // Only records the error and does not stop anything itself; the caller decides
                 // what to do with the collected CheckResult.
-                checkResult.addErrorInfo(resultKey, ResManager.loadKDString("事件源类型不支持同时监听任务状态和单据状态，请在二者中挑选其中一类", "HubTriggerEventChecker_0", "isc-iscb-platform-formplugin"));
+                checkResult.addErrorInfo(resultKey, conflict);
             }
         }
     }
 
-    private static boolean areEventsValid(Object eventList) {
+    // Returns null when the events may be listened to together, otherwise the message to report.
+    private static String findConflict(Object eventList) {
         String eventStr = D.s(eventList);
         if (eventStr != null) {
             // Example: "OnTaskSuccess,,OnRowFailed" splits into three parts, the empty middle one
@@ -59,24 +69,35 @@
                 if (!StringUtil.isEmpty(event))
                     actionSet.add(event);
             }
-            return isActionSetValid(actionSet);
+            return describeConflict(actionSet);
         }
-        // A null event string means nothing is being listened to, so it counts as valid.
-        return true;
+        // A null event string means nothing is being listened to, so there is no conflict.
+        return null;
     }
 
     // 任务状态事件与单据状态事件不能同时监听
-    private static boolean isActionSetValid(Set<String> actionSet) {
-        if (actionSet.contains("OnTaskSuccess")) {
-            return notContainsRowAction(actionSet);
-        } else if (actionSet.contains("OnTaskFailed")) {
-            return notContainsRowAction(actionSet);
+    private static String describeConflict(Set<String> actionSet) {
+        List<String> taskEvents = pickEvents(actionSet, TASK_EVENTS);
+        if (taskEvents.isEmpty()) {
+            return null;
         }
-        return true;
+        List<String> rowEvents = pickEvents(actionSet, ROW_EVENTS);
+        if (rowEvents.isEmpty()) {
+            return null;
+        }
+        String detail = String.format(ResManager.loadKDString("（冲突的任务状态事件：%1$s；冲突的单据状态事件：%2$s）", "HubTriggerEventChecker_1", "isc-iscb-platform-formplugin"),
+                String.join(",", taskEvents), String.join(",", rowEvents));
+        return ResManager.loadKDString("事件源类型不支持同时监听任务状态和单据状态，请在二者中挑选其中一类", "HubTriggerEventChecker_0", "isc-iscb-platform-formplugin") + detail;
     }
 
-    private static boolean notContainsRowAction(Set<String> actionSet) {
-        return !actionSet.contains("OnRowSuccess") && !actionSet.contains("OnRowFailed");
+    // Keeps the order of the candidates so the message reads the same whatever the set order is.
+    private static List<String> pickEvents(Set<String> actionSet, String[] candidates) {
+        List<String> picked = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (actionSet.contains(candidate))
+                picked.add(candidate);
+        }
+        return picked;
     }
 
 }
